DownloadTracker says the same things several times over. toggleDownload asks isDownloaded twice and then reads the map again. isDownloaded checks containsKey before calling get. The listener loop is written out twice in the manager callbacks. Both the tracker and its inner listener carry forwarding methods that only call the interface defaults. None of this changes behaviour, but it makes the state logic harder to follow and to keep consistent.

Please simplify the class so that each decision and each notification is made in one place. Status codes, toggle results, removal and add requests, and listener notifications must stay exactly as they are.

The tracker's job is narrow. It keeps one map from request URI to the latest Download, answers status questions from that map, and turns a toggle into either a removal or an add request. The code answers the same questions more than once and repeats one loop verbatim, so the simple logic underneath is buried.

Take toggleDownload first. Its condition is `isDownloaded(uri) == 2 || isDownloaded(uri) == 3`, so a failed download is looked up twice: once to see it is not 2, and again to see it is 3. The branch then fetches the same Download from trackedDownloadStates and tests it for null again inside the try. All of this asks a single question: is a Download stored for this URI? If so, send a removal by its request id. If not, build a request. Reading the map once and branching on null says exactly that, and it removes the magic numbers from the caller.

This is safe because of how isDownloaded works. It returns 2 or 3 only when the stored Download is non-null, and 1 otherwise, including when the key maps to null. So "2 or 3" means the same as "get returned non-null". The else branch still reaches startDownload in every case where it did before. startDownload keeps its own containsKey guard, which still covers the theoretical null mapping: the add request would not go out, as today.

isDownloaded has the same redundancy on a smaller scale. It calls containsKey, then get, then tests the result for null twice. A single get followed by one null check gives the same three outcomes. A missing key and a key mapped to null both give null and so return 1. A failed Download returns 3. Anything else returns 2. I keep the codes 1, 2 and 3 as they are. The fragments compare against them directly, for example the player fragment defaults to 1 when it has no tracker. Turning them into public constants or an enum would be a wider change than this cleanup calls for.

Two examples show the before and after. For a URI whose stored Download has state Download.STATE_FAILED, the present isDownloaded returns 3. The present toggleDownload calls it twice, getting 3 both times, and sends a removal with download.request.id. The new isDownloaded still returns 3. The new toggleDownload finds the non-null Download and sends the same removal. For a URI not in the map, both versions of isDownloaded return 1, and both versions of toggleDownload go to the else branch and call startDownload with the request from getDownloadHelper.

Next is notification. onDownloadChanged and onDownloadRemoved in DownloadManagerListener each build a raw Iterator over listeners, cast every element to Listener, and call onDownloadsChanged. I move that loop into one private notifyListeners method on the tracker and call it from both callbacks after they update the map. A for-each over the CopyOnWriteArraySet walks the same snapshot as the explicit iterator. A listener that adds or removes listeners during the callback therefore behaves as before, and the cast goes away. The order stays the same: map first, then listeners. So a listener that reads getTrackedDownloadStates or isDownloaded still sees the latest report.

With the loop in one place, the raw Iterator has no other use in the class. I drop the java.util.Iterator import rather than leave it dangling.

The forwarding methods are the larger block of noise. The outer class has onDownloadChanged, onDownloadRemoved, onIdle, onInitialized and onRequirementsStateChanged, each of which only calls DownloadManager.Listener.super with the same arguments. Its own comment says they do nothing but forward to the defaults. The inner listener repeats onIdle, onInitialized and onRequirementsStateChanged the same way. An interface default already provides exactly that behaviour when the method is not overridden, so I delete all of them, along with the comment that describes the outer ones.

I keep `implements DownloadManager.Listener` on the tracker. Code elsewhere might treat it as a manager listener, and the five methods stay callable on a DownloadTracker through the defaults, so nothing that compiles today stops compiling. I considered folding the inner listener into the outer class and registering `this` with the manager. That would change which object the manager holds and what the constructor registers. The constructor comment says the inner listener is what the manager notifies, so I leave that design alone.

Some comments need to stay true. startDownload says toggleDownload reaches it only when isDownloaded returned 1. After the change toggleDownload no longer calls isDownloaded, so I reword it: toggleDownload reaches startDownload only when no Download is stored for the URI, and the guard repeats that check. The toggleDownload comment spoke of codes 2 and 3 leading to removal. It now says that any stored Download, failed or not, leads to removal. The comment on onDownloadRemoved, that dropping the entry makes isDownloaded return 1 again, is still accurate.

Some things stay out on purpose. getDownloadRequest also special-cases STATE_FAILED, but it answers a different question: it hides failed requests from callers. Routing it through isDownloaded would only trade one comparison for another. loadDownloads, getDownloadHelper, the helper construction with extension renderers off and the UTF-8 custom data from hash all stay as they are, so requests built today and removals addressed by request id are unchanged.

A test should pin down the equivalences this cleanup relies on. isDownloaded should return 1 for an absent URI and for a URI mapped to null, 3 for a STATE_FAILED Download, and 2 for a queued or completed one. toggleDownload should send a removal for both a failed and a non-failed entry and try to add only when nothing is stored. Each of onDownloadChanged and onDownloadRemoved on the inner listener should call every registered Listener exactly once, after the map reflects the change. A listener that removes itself during the callback should not break the loop.

@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadTracker implements DownloadManager.Listener {
@@ -66,8 +65,8 @@
     }
 
     private void startDownload(DownloadRequest downloadRequest) {
-        // toggleDownload only reaches here when isDownloaded returned 1, so this repeats the check
-        // against the same map; a URI tracked in any state is never re-added.
+        // toggleDownload only reaches here when no Download is stored for the URI, so this repeats
+        // the check against the same map; a URI tracked in any state is never re-added.
         if (!this.trackedDownloadStates.containsKey(downloadRequest.uri)) {
             DownloadService.sendAddDownload(this.context, BookDownloadService.class, downloadRequest, false);
         }
@@ -94,40 +93,11 @@
      * has STATE_FAILED returns 3.
      */
     public int isDownloaded(Uri uri) {
-        if (trackedDownloadStates.containsKey(uri)) {
-            Download download = trackedDownloadStates.get(uri);
-            if (download != null && download.state == Download.STATE_FAILED) {
-                return 3;
-            }
-            if (download != null) {
-                return 2;
-            }
+        Download download = trackedDownloadStates.get(uri);
+        if (download == null) {
+            return 1;
         }
-        return 1;
-    }
-
-    /**
-     * These outer callbacks only forward to the interface defaults; map updates and Listener
-     * notifications come from DownloadManagerListener.
-     */
-    public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-        DownloadManager.Listener.super.onDownloadChanged(downloadManager, download, finalException);
-    }
-
-    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-        DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
-    }
-
-    public void onIdle(DownloadManager downloadManager) {
-        DownloadManager.Listener.super.onIdle(downloadManager);
-    }
-
-    public void onInitialized(DownloadManager downloadManager) {
-        DownloadManager.Listener.super.onInitialized(downloadManager);
-    }
-
-    public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int i) {
-        DownloadManager.Listener.super.onRequirementsStateChanged(downloadManager, requirements, i);
+        return download.state == Download.STATE_FAILED ? 3 : 2;
     }
 
     public void removeListener(Listener listener) {
@@ -136,17 +106,15 @@
 
 
     public void toggleDownload(String hash, Uri uri, String extension) {
-        // Both 2 and 3 lead to removal, so toggling a failed download clears it rather than
-        // retrying. A later toggle starts it afresh once onDownloadRemoved has dropped it from the
-        // map.
-        if (isDownloaded(uri) == 2 || isDownloaded(uri) == 3) {
-            Download download = trackedDownloadStates.get(uri);
+        // Any stored Download, failed or not, leads to removal, so toggling a failed download
+        // clears it rather than retrying. A later toggle starts it afresh once onDownloadRemoved
+        // has dropped it from the map.
+        Download download = trackedDownloadStates.get(uri);
+        if (download != null) {
             try {
-                if (download != null) {
-                    // Removal is addressed by the stored request's id, not the URI, and is carried
-                    // out by the service; the map changes only when onDownloadRemoved fires.
-                    DownloadService.sendRemoveDownload(context, BookDownloadService.class, download.request.id, false);
-                }
+                // Removal is addressed by the stored request's id, not the URI, and is carried
+                // out by the service; the map changes only when onDownloadRemoved fires.
+                DownloadService.sendRemoveDownload(context, BookDownloadService.class, download.request.id, false);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -200,6 +168,14 @@
         }
     }
 
+    private void notifyListeners() {
+        // Iterates a snapshot of the copy-on-write set, so listeners may add or remove listeners
+        // while being notified.
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
+    }
+
 
     private class DownloadManagerListener implements DownloadManager.Listener {
         private DownloadManagerListener() {
@@ -209,31 +185,13 @@
             // Each change replaces the stored Download for its URI before listeners are told, so a
             // listener reading the map sees the latest report.
             trackedDownloadStates.put(download.request.uri, download);
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).onDownloadsChanged();
-            }
+            notifyListeners();
         }
 
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             // Dropping the entry makes isDownloaded return 1 again for this URI.
             trackedDownloadStates.remove(download.request.uri);
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).onDownloadsChanged();
-            }
-        }
-
-        public void onIdle(DownloadManager downloadManager) {
-            DownloadManager.Listener.super.onIdle(downloadManager);
-        }
-
-        public void onInitialized(DownloadManager downloadManager) {
-            DownloadManager.Listener.super.onInitialized(downloadManager);
-        }
-
-        public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int i) {
-            DownloadManager.Listener.super.onRequirementsStateChanged(downloadManager, requirements, i);
+            notifyListeners();
         }
     }
 
